Batches whose uploads finish on different threads are not finalised safely. The shared success and failure lists take unguarded concurrent adds. With keepMediaSeq on, two finishing batches can complete the same callback twice, NPE, or drop a later batch from the ordered queue. Completion must stay exact and in order.

Each batch collects its results in `successSendData` and `failedSendData`, which are plain `ArrayList`s. The default branch of the dispatch loop adds to `successSendData` on the calling thread. Meanwhile the aggregator adds from whatever thread the `FileSyncProvider` calls back on, and an upload started earlier in the same loop may already be finishing. Two unsynchronised `add` calls on an `ArrayList` can lose an element or corrupt its size. The `finishCount` check would then hand the caller a list that is missing a message. The `AtomicInteger` orders the final read after every add, but it does not make the adds themselves safe.

The second problem is in `completeCallback` when `keepSeq` is on. Two batches can finish at about the same time on two upload threads. Both threads then run the peek/containsKey/get/remove/poll loop with nothing tying those steps together. Say A and B are queued and both are marked. Thread 1 and thread 2 both peek A. If thread 1 removes A's map entry between thread 2's `containsKey` and `get`, then `get` returns null and unboxing throws. If both pass `get` first, both call `poll`. The second poll removes B, or a later batch that has not finished. A gets `onComplete` twice, and the polled batch never gets it.

I want to wrap the mark-and-drain in a single `synchronized (callbackQueue)` block. A lock-free version using `remove(key, value)` and `poll` results is possible. But even a correct lock-free version could still let two threads call `onComplete` out of order, and order is the whole point of `keepSeq`. Holding the lock while `onComplete` runs keeps the release strictly serial. `processBeforeSendRemote` still adds to the concurrent deque without the lock. That is fine, because an append at the tail cannot disturb a peek/poll at the head under the lock. The map only ever holds `true`, so `Boolean.TRUE.equals(get(...))` replaces the nested containsKey/get test and never unboxes a null. For the lists, `Collections.synchronizedList` is enough, since after the final increment nobody adds again. Collections is already imported. With `keepSeq` off, behaviour is unchanged.

A test should queue two batches under `keepMediaSeq` "1" and finish them from two threads at once. It should check that each callback sees `onComplete` exactly once, in queue order. A second test should finish many uploads concurrently and check that the two delivered lists together hold every message.

@@ -164,8 +164,10 @@
         // Counts messages that reached a final state, success or failure; shared by the aggregator
         // and the non-media branch below.
         final AtomicInteger finishCount = new AtomicInteger(0);
-        final List<SendMessageProgress> successSendData = new ArrayList<>();
-        final List<SendMessageProgress> failedSendData = new ArrayList<>();
+        // Uploads report on provider threads while the loop below may still add non-media
+        // results, so both lists must accept concurrent adds.
+        final List<SendMessageProgress> successSendData = Collections.synchronizedList(new ArrayList<SendMessageProgress>());
+        final List<SendMessageProgress> failedSendData = Collections.synchronizedList(new ArrayList<SendMessageProgress>());
         // Aggregator for every message in this batch: status 11 is passed straight through as a
         // progress update, and any other status counts the message as finished.
         DataCallback<SendMessageProgress> callback = new DataCallback<SendMessageProgress>() {
@@ -267,29 +269,25 @@
      */
     private void completeCallback(DataCallback callback) {
         if (keepSeq) {
-            callbackStateMap.put(callback, true);
-            // Example: batches A then B are queued and B finishes first, so B is marked, the head
-            // A is not in the map, and the loop stops. When A finishes, both are marked, and A
-            // then B are completed in order.
-            while (true) {
-                DataCallback cacheCallback = callbackQueue.peek();
-                if (cacheCallback == null) {
-                    break;
-                }
-                // The map entry is removed together with the poll, so a completed callback leaves
-                // no state behind.
-                if (callbackStateMap.containsKey(cacheCallback)) {
-                    if (callbackStateMap.get(cacheCallback)) {
-                        callbackStateMap.remove(cacheCallback);
-                        callbackQueue.poll();
-                        MessageLog.d("MessageSender", "complete Callback: " + cacheCallback);
-                        cacheCallback.onComplete();
-
-                    } else {
+            // Batches can finish on different upload threads, so marking and draining run under
+            // one lock; otherwise two threads could complete the same head twice and poll a later
+            // batch that has not finished.
+            synchronized (callbackQueue) {
+                callbackStateMap.put(callback, true);
+                // Example: batches A then B are queued and B finishes first, so B is marked, the head
+                // A is not in the map, and the loop stops. When A finishes, both are marked, and A
+                // then B are completed in order.
+                while (true) {
+                    DataCallback cacheCallback = callbackQueue.peek();
+                    if (cacheCallback == null || !Boolean.TRUE.equals(callbackStateMap.get(cacheCallback))) {
                         break;
                     }
-                } else {
-                    break;
+                    // The map entry is removed together with the poll, so a completed callback leaves
+                    // no state behind.
+                    callbackStateMap.remove(cacheCallback);
+                    callbackQueue.poll();
+                    MessageLog.d("MessageSender", "complete Callback: " + cacheCallback);
+                    cacheCallback.onComplete();
                 }
             }
         } else {
